On the online support page, the back key always steps through the web view's history one page at a time. Someone who has followed several help articles has to press back once for every page before the app leaves support, and holding the key down is treated as just one more step. Holding back should leave support at once, however many pages have been visited, with the usual long-press vibration so the user knows the hold has registered. Short presses must keep working as they do now, and so must holding back when there are no earlier pages.

Today onBackPressed asks the host for its fragment and, as long as that fragment answers true to canGoBack, calls goBack and returns. Only when there is no host, no fragment or no history left does it reach super.onBackPressed. That is a sensible default for a web page, because a user who taps a link expects back to return to the page before it. The cost grows with the history, though: nothing here leaves the page while canGoBack still says yes.

Take a user who has followed five links. The present code needs six presses: five find canGoBack true and each go back one page, and the sixth falls through to super.onBackPressed. If the same user holds the key instead, nothing here reacts to the hold, so the platform treats the eventual release as an ordinary back press and the user ends up one page back with four still to go.

The platform already has a hook for this. The default activity key handling starts tracking the back key when it goes down, calls onKeyLongPress once the hold is long enough, and delivers onBackPressed on release only if the press was not cancelled. Overriding onKeyLongPress is therefore enough, and returning true from it is what makes the platform cancel the release. That matters here, because an uncancelled release would run onBackPressed on top of having already left.

I considered putting a close entry in the options menu, but onPrepareOptionsMenu returns false precisely to keep that menu away, so it would work against a deliberate choice on this screen. I also thought about treating two quick presses as a request to leave. That would change what existing presses do, since someone tapping back rapidly to go two pages back would be thrown out instead. A long hold does not collide with any useful behaviour, as it merely acts as a single step now.

For the way out I want the hold to do exactly what the last short press does. That path is super.onBackPressed rather than a bare finish, and the base class probably attaches something of its own to it, such as a transition or bookkeeping. Calling super.onBackPressed from onKeyLongPress keeps one notion of leaving. The fragment transaction in onCreate is committed without being added to the back stack, so that call has no support fragment entry to pop first.

The hold should only take over when there is something to skip. With no history, a short press already leaves, so I let onKeyLongPress hand over to its super implementation and the release arrives at onBackPressed as before. That keeps the new behaviour confined to the one situation that is awkward, and it means the vibration is only given when the hold really does something different from a tap.

Both methods then need the same answer: is there a host, does it have a fragment, and can that fragment go back. Writing the null checks and the cast twice invites them to drift apart, so I move them into a private getPageWithHistory that returns the fragment when it has history and null otherwise. onBackPressed becomes a matter of calling goBack on a non-null result, and its order of decisions is unchanged. With five pages of history it still steps back five times; with none it still goes straight to super.onBackPressed.

With the same five links, the new hold plays out like this. The key code is KEYCODE_BACK and getPageWithHistory returns the fragment, so the decor view performs the LONG_PRESS haptic feedback, super.onBackPressed runs while the key is still down, and true cancels the release. One gesture replaces six presses. The vibration is worth having because the screen goes away before the finger lifts, and without it the exit could look accidental. It goes through performHapticFeedback, so it follows the user's system setting for touch feedback and needs no permission.

A few edge cases are worth settling. If the web view check throws in onCreate, supportHost stays null, the helper returns null, and both kinds of press fall back to the default behaviour; the comment on the field should say so for both. Other keys held down have a different key code and go to the super implementation. When the soft keyboard is open, it normally takes the back key itself to close, so a hold at that moment should not leave the page. Devices whose navigation offers no way to hold back simply keep the step by step route.

One dependency deserves a check: the tracking that leads to onKeyLongPress is started in the platform's onKeyDown, so if the base activity overrides that method for the back key without calling through, the hold would never be reported. It is probably fine, since the normal delivery of onBackPressed from a key press relies on the same tracking, but I would confirm it on a device. The class description at the top also needs to mention the hold, because it currently describes stepping through history as the only way back behaves.

A test should pin down the split between the two gestures. With a fragment whose canGoBack is true, onBackPressed must call goBack once and leave the activity open, while onKeyLongPress with KEYCODE_BACK must return true, never call goBack, and finish the activity. With canGoBack false, the long press must not finish anything by itself, and the following onBackPressed must. A long press of some other key, say KEYCODE_VOLUME_UP, must leave the page alone even when there is history. Finally, a null supportHost must not cause a crash in either method.

@@ -2,7 +2,8 @@
  * Hosts an online support web page in the fragment supplied by OnlineSupportHost. onCreate first
  * checks web view support; if that check throws, it logs the error, shows a long toast and closes.
  * Otherwise it puts the host's fragment into the container. Back presses step back through the web
- * view's history before leaving the activity, and the options menu is suppressed.
+ * view's history before leaving the activity, holding the back key leaves it at once however much
+ * history there is, and the options menu is suppressed.
  */
 package com.garlemex.android.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -32,8 +35,8 @@
 
 public class OnlineSupportActivity extends BaseActivity {
     /**
-     * Stays null when onCreate bails out early, and onBackPressed then falls back to the default
-     * behaviour.
+     * Stays null when onCreate bails out early. getPageWithHistory then finds no page, so short and
+     * long back presses both fall back to the default behaviour.
      */
     OnlineSupportHost supportHost;
     private DeepLink router = new DefaultDeepLink();
@@ -61,14 +64,12 @@
 
     @Override
     public void onBackPressed() {
-        if (this.supportHost != null) {
-            WebViewFragment fragment = (WebViewFragment) this.supportHost.getFragment();
-            // The web view history is consumed first; the activity only closes once there is
-            // nothing left to go back to.
-            if (fragment != null && fragment.canGoBack()) {
-                fragment.goBack();
-                return;
-            }
+        WebViewFragment page = getPageWithHistory();
+        // The web view history is consumed first; the activity only closes once there is nothing
+        // left to go back to.
+        if (page != null) {
+            page.goBack();
+            return;
         }
         super.onBackPressed();
     }
@@ -98,12 +99,46 @@
     }
 
     /**
+     * Lets a held back key skip the web view history that onBackPressed would step through, and
+     * leave the same way as a back press with nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getPageWithHistory() != null) {
+            // The key is still down here, so the vibration tells the user that the hold counted.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            super.onBackPressed();
+            // Returning true makes the platform cancel the key release, which would otherwise
+            // arrive as an ordinary back press.
+            return true;
+        }
+        // Without history there is nothing to skip; the release then reaches onBackPressed.
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
      * Returning false keeps the options menu from being shown.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         return false;
     }
 
+    /**
+     * Returns the support page if its web view has history to go back to, or null if there is no
+     * page or it is already at its first entry.
+     */
+    @Nullable
+    private WebViewFragment getPageWithHistory() {
+        if (this.supportHost == null) {
+            return null;
+        }
+        WebViewFragment fragment = (WebViewFragment) this.supportHost.getFragment();
+        if (fragment != null && fragment.canGoBack()) {
+            return fragment;
+        }
+        return null;
+    }
+
     public final List<MenuAction> getMenuActions() {
         return null;
     }
